The linked profiles list always shows every profile it is given, and a screen has no way to ask for a shorter one. An account with many linked profiles therefore gets a long run of rows that pushes everything below it down. A screen should be able to cap how many rows appear, change or lift that cap later, and find out how many profiles are being held back so it can offer to show the rest. The last row on show must still be the one without a divider. A cap below one should be rejected. Screens that set no cap must see every profile, as today.

The adapter has one notion of length today: `getItemCount` returns `mUserGroups.size()`, so whatever the list holds becomes rows. That is fine for two or three linked profiles, but the adapter leaves the screen no say when there are a dozen. The only lever a screen has is to pass a shorter list.

Trimming on the caller's side is the obvious alternative, and I don't like it. The screen would have to keep the full list beside the trimmed one, cut it again on each refresh, and pass the full list back when the user wants everything. The contact info screen creates the adapter with an empty list and fills it through `setData`, so it would need that bookkeeping around every load. The adapter already holds the complete list, so the limit belongs here as a view over that list, with nothing dropped from it.

So I keep `mUserGroups` whole and add a `mMaxVisibleProfiles` field that starts at `NO_LIMIT`, defined as `Integer.MAX_VALUE`. `getItemCount` becomes the smaller of the list size and the limit. Picking the largest int means the unlimited case needs no special branch: the minimum of any list size and that value is the list size. A screen that never touches the setting gets the same count as it does now.

The divider is the part that would break quietly. `onBindViewHolder` decides whether a row is final by comparing `position` with `mUserGroups.size() - 1`. Once fewer rows than profiles are shown, no bound position ever reaches that value, and the bottom row would keep a divider with nothing beneath it. Comparing with `getItemCount() - 1` ties the check to what is actually on show, and with no limit it is the same number as before. The comment above that line and the description at the top of the file both speak of the final row, so both need to say that it is the final shown row.

Take five linked profiles. Under the present lines the count is 5 and only position 4 hides its divider. With a limit of 3 the count is 3, positions 0 to 2 are bound, and position 2 hides its divider because 3 - 1 is 2. If I had changed the count but left the old comparison, position 2 would be compared with 4 and would wrongly show its divider. With two profiles and the same limit of 3 the count is 2 and position 1 is the final row, so a short list isn't affected by the limit at all.

Changing the limit while rows are on screen needs matching notifications. I could announce a full reset, but the change is always a contiguous block at the end, so the exact range is easy to state. I read the count before and after storing the new limit. Going from 3 to unlimited on those five profiles announces an insertion of 2 rows at position 3, and going back announces a removal of 2 rows from position 3. If the two counts match, for instance when a limit of 3 becomes 4 on a two-profile list, there is nothing to announce and the method returns.

The range notification alone isn't enough, because one surviving row changes its appearance. When the list grows from 3 to 5, the row at position 2 was bound as the last one and must get its divider back; when it shrinks, the same row must lose it. In both directions that row sits at the smaller of the two counts minus one, so a single `notifyItemChanged` covers it. The index can't be negative: the limit is at least 1, so a count of zero means an empty list, and then both counts are zero and the early return has already happened. That row may play the default change animation alongside the insert or remove, which I accept.

Limits below one are rejected with an `IllegalArgumentException`. A limit of zero would be an odd way of hiding the whole list, which a screen can do by hiding the view, and a negative one would make `getItemCount` negative. Silently clamping either to 1 would cover up a caller's mistake. `@IntRange` states the same rule to lint, and it comes from the annotation package the file already imports from.

A limit is of little use if the screen can't tell that it took effect. `getHiddenProfileCount` returns the list size minus the shown count: 2 for five profiles limited to 3, and 0 when everything fits or no limit is set. That is enough to decide whether to offer a control for the rest and to put a number in its label. I leave that control to the screen, since adding it as an extra row would bring in a second view type and a row that is no profile, while the click callback only knows profile ids.

The limit outlives a refresh. It is a property of how the list is displayed, not of the data, so new data passed to `setData` is shown under the same limit, and I say so in that method's comment. The hidden count can change with every refresh, though, so a screen that shows it should read it again after passing new data.

Tests should pin the count and hidden count for a list shorter than, equal to and longer than the limit, plus the default with no limit. An adapter data observer can check the announcements: for five profiles, an insertion at 3 of 2 rows plus a change at 2 on lifting a limit of 3, the matching removal on setting it, and silence when the count doesn't move. A binding test should confirm that position 2 hides its divider under that limit and shows it once the limit is lifted. Zero should throw and leave the previous limit in place, which holds because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows linked profiles as data-bound rows and reports the user id of a tapped row to
  * OnProfileItemClickListener. onBindViewHolder binds each ProfileInfo, hides the divider on the
- * final row and attaches the click handler. setData copies a non-null list into the held list in
- * place. That held list is the one given to the constructor, so its contents change as well.
+ * final shown row and attaches the click handler. setData copies a non-null list into the held list
+ * in place. That held list is the one given to the constructor, so its contents change as well.
+ * setMaxVisibleProfiles caps how many rows are shown. The held list keeps every profile, and
+ * getHiddenProfileCount tells how many of them the cap leaves out.
  */
 package com.selrovio.mobileapp.adapters.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +27,17 @@
 import java.util.List;
 
 public class LinkedProfilesAdapter extends RecyclerView.Adapter<LinkedProfilesAdapter.MyViewHolder> {
+    /**
+     * Pass this to setMaxVisibleProfiles to show every profile. It is the initial setting.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final OnProfileItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the number of rows, always at least 1.
+     */
+    private int mMaxVisibleProfiles = NO_LIMIT;
     /**
      * Replaced by the constructor argument, then only cleared and refilled by setData.
      */
@@ -48,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ProfileInfo profileInfo = getItemForPosition(position);
-        // Only the final row hides its divider. With three profiles, only position 2 does.
-        holder.bind(profileInfo, position == mUserGroups.size() - 1);
+        // Only the final shown row hides its divider. With three rows shown, only position 2 does,
+        // even if the list holds more profiles.
+        holder.bind(profileInfo, position == getItemCount() - 1);
         holder.getRoot().setOnClickListener(view -> {
             // The listener receives the profile's user id, not its row position.
             mOnItemClickListener.onProfileItemClick(profileInfo.getUserId());
@@ -62,11 +75,12 @@
 
     @Override
     public int getItemCount() {
-        return mUserGroups.size();
+        return Math.min(mUserGroups.size(), mMaxVisibleProfiles);
     }
 
     /**
-     * A null argument is ignored, and the rows already shown stay.
+     * A null argument is ignored, and the rows already shown stay. A limit set through
+     * setMaxVisibleProfiles applies to the new list as well.
      */
     public void setData(@Nullable List<ProfileInfo> userGroups) {
         if (userGroups != null) {
@@ -74,6 +88,38 @@
             mUserGroups.addAll(userGroups);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows at most the given number of profiles, taken from the start of the list. NO_LIMIT shows
+     * them all again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleProfiles(@IntRange(from = 1) int maxVisibleProfiles) {
+        if (maxVisibleProfiles < 1) {
+            throw new IllegalArgumentException("maxVisibleProfiles must be at least 1, was " + maxVisibleProfiles);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleProfiles = maxVisibleProfiles;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays but starts or stops being the final one, so its divider must be rebound.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of held profiles that the current limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenProfileCount() {
+        return mUserGroups.size() - getItemCount();
     }
 
     public interface OnProfileItemClickListener {
